The masked default-argument constructor in the deprecated `UserConfig` alias is hard to read and easy to get wrong. Eleven hand-written ternaries test raw bit values from 1 to 1024. Two of them, for region and urlHost, are written with the comparison inverted and the branches swapped. The no-argument constructor passes a bare 2047 whose meaning only a comment explains. Each argument's default should be resolved the same way, with named bits, so a reader can check bit against argument at a glance. Every constructor's behaviour must stay exactly as it is today.

The class is a thin deprecated alias over `com.cloud.lts.UserConfig`. Almost all of it is boilerplate that hands values on to the superclass. The one place with real logic is the masked constructor, which takes the eleven arguments plus an `int mask` and a `DefaultConstructorMarker`. For each argument it tests one bit of the mask. If the bit is set, it substitutes a default. The defaults are an empty string for the seven strings, `Const.POLICY_CACHE_THRESHOLD` for cacheThreshold, `true` for reportBackground, `false` for reportLaunch and `Const.POLICY_SCHEDULED_TIME` for timeInterval. If the bit is clear, the argument passes through.

All of that sits in a single very long `this(...)` line with eleven ternaries. Each one repeats a `(mask & N)` test with a literal power of two. Nine use `!= 0` with the default first. The region and urlHost tests are written `(mask & 256) == 0 ? region : ""` and `(mask & 1024) == 0 ? urlHost : ""`. They select the same way, but a reader has to stop and work that out. The existing comment even has to explain the inconsistency. Nothing in the line ties the bit 256 to region except its position, so a misplaced bit would be hard to spot.

The no-argument constructor has a matching problem. It passes `2047` as the mask and relies on a comment to say that this is 1 + 2 + … + 1024, meaning every argument is replaced. The placeholder nulls and zeros it passes are never read. That stays true only as long as every one of the eleven bits is really in that number.

The duplication worth removing is therefore the eleven copies of the "test bit, pick default or value" expression, together with the magic numbers that feed them. I want each bit to have a name matching the argument it governs. I also want a single small static helper per argument type that does the selection. The masked constructor then reads as a list of "this argument, this bit, this default" triples with no inverted comparisons, and the no-argument constructor passes a named all-bits mask.

For names, I give each bit a private constant: `MASK_ACCESS_KEY` = 1, `MASK_ACCESS_KEY_SECRET` = 2, `MASK_CACHE_THRESHOLD` = 4, `MASK_REPORT_BACKGROUND` = 8, `MASK_REPORT_LAUNCH` = 16, `MASK_LOG_GROUP_ID` = 32, `MASK_LOG_STREAM_ID` = 64, `MASK_PROJECT_ID` = 128, `MASK_REGION` = 256, `MASK_TIME_INTERVAL` = 512 and `MASK_URL_HOST` = 1024. `MASK_ALL` is the OR of all eleven, built from the named bits rather than written as 2047. That way it cannot drift from them. These are private static final ints, so they are compile-time constants and cost nothing at run time. The comment on `MASK_ALL` still states the value 2047, so anyone comparing against the convention sees the number.

For the selection I add three private static helpers. `stringOrDefault(mask, bit, value)` returns "" when the bit is set and value otherwise. `longOrDefault(mask, bit, value, defaultValue)` and `booleanOrDefault(mask, bit, value, defaultValue)` take the default as a parameter, because the long and boolean defaults differ per argument. All three test `(mask & bit) != 0` in the same direction, which removes the swapped form used for region and urlHost. They must be static because they run inside the arguments of a `this(...)` call, before the instance exists. Static methods are allowed there and instance methods are not.

I considered other approaches the code hints at. One is to have the no-argument constructor call the eleven-argument constructor directly with the literal defaults, dropping its reliance on the mask. That would make the defaults appear in two places, the no-argument constructor and the masked one, which is the opposite of what I want. It would also contradict the file's own header, which says the no-argument constructor depends on the masked one. Keeping a single place where defaults live, in the masked constructor, is cleaner. Another option is a lookup table of defaults indexed by bit position. That would mix strings, longs and booleans in one structure and need casts, which is worse than three tiny typed helpers.

I also looked at the Builder setters and the trailing `Intrinsics.checkNotNullParameter` calls in the eleven-argument constructor. The setters are repetitive, but each one has to exist as an override only to narrow the return type, so there is nothing to fold together without changing the API. The null checks run after `super(...)`. Moving or merging them would change when an exception is thrown for a null argument, and this change must not alter behaviour, so those stay exactly as they are. The `build()` copy is likewise left alone.

Behaviour has to be identical, so I check it against examples. Take mask 5 with accessKey "k", cacheThreshold 10 and the rest arbitrary. Today `(5 & 1) != 0` gives "" for accessKey, and `(5 & 4) != 0` gives `Const.POLICY_CACHE_THRESHOLD` for cacheThreshold. Every other bit is clear, so those arguments pass through. With the helpers, `stringOrDefault(5, MASK_ACCESS_KEY, "k")` gives "" and `longOrDefault(5, MASK_CACHE_THRESHOLD, 10, Const.POLICY_CACHE_THRESHOLD)` gives the policy constant. The rest pass through as before.

Now take mask 256 with region "r". Today `(256 & 256) == 0` is false, so the else branch yields "". With the helper, `(256 & 256) != 0` is true, so it yields "" too. With mask 0 and region "r", both forms yield "r". The swapped branches and the normalised form agree for both states of the bit, so the rewrite is safe for the two awkward cases.

For the no-argument constructor, `MASK_ALL` equals 2047 exactly, since the OR of the eleven distinct powers of two from 1 to 1024 is 2047. Every helper therefore returns its default, and the placeholder nulls and zeros are still never read. The resulting instance has empty strings, `Const.POLICY_CACHE_THRESHOLD`, reportBackground true, reportLaunch false and `Const.POLICY_SCHEDULED_TIME`, the same as now. The eleven-argument constructor then receives non-null strings, so its null checks pass exactly as before.

Nothing public changes. The masked constructor keeps its exact signature and stays public, because code following the default-argument convention may call it by that shape. The new constants and helpers are private. Callers that pass a `UserConfig?` into `LTSSDK` or `isUserConfigLegal` receive the same kind of object with the same values. `@Keep` on the class probably keeps the new private members too, which does no harm.

Some comments become false and need rewording. The header should say that each mask bit is resolved through one helper per type. The comment in the no-argument constructor should refer to the named all-bits mask and keep the 2047 value. The comment in the masked constructor should drop the remark about swapped branches for region and urlHost, since they no longer exist, and restate the mask 5 example in terms of the named bits.

A test should pin down the mapping bit by bit. For each of the eleven bits alone, building with that mask and non-default arguments should replace exactly that one value with its default and leave the other ten untouched. Mask 0 should pass everything through, and the no-argument constructor should yield the documented defaults. The region and urlHost cases with the bit set and clear deserve explicit assertions, since they are the ones whose form changes most.

@@ -3,7 +3,8 @@
  * superclass constructor. Its Builder overrides each setter only to return the subclass builder
  * type, so a call chain keeps that type. build() runs the superclass build and copies all eleven
  * values into a new instance of this class. The masked constructor follows the Kotlin
- * default-argument convention, and the no-argument constructor depends on it.
+ * default-argument convention, and the no-argument constructor depends on it. Each mask bit has a
+ * name, and one helper per argument type resolves every bit the same way.
  */
 package com.cloud;
 
@@ -23,6 +24,23 @@
 @Deprecated(level = DeprecationLevel.WARNING, message = "Please use com.cloud.lts.UserConfig instead.", replaceWith = @ReplaceWith(expression = "com.cloud.lts.UserConfig", imports = {}))
 @Keep
 public final class UserConfig extends com.cloud.lts.UserConfig {
+
+    // Bits of the default-argument mask, one per constructor argument in declaration order.
+    private static final int MASK_ACCESS_KEY = 1;
+    private static final int MASK_ACCESS_KEY_SECRET = 2;
+    private static final int MASK_CACHE_THRESHOLD = 4;
+    private static final int MASK_REPORT_BACKGROUND = 8;
+    private static final int MASK_REPORT_LAUNCH = 16;
+    private static final int MASK_LOG_GROUP_ID = 32;
+    private static final int MASK_LOG_STREAM_ID = 64;
+    private static final int MASK_PROJECT_ID = 128;
+    private static final int MASK_REGION = 256;
+    private static final int MASK_TIME_INTERVAL = 512;
+    private static final int MASK_URL_HOST = 1024;
+    // All eleven bits together (2047): every argument takes its default.
+    private static final int MASK_ALL = MASK_ACCESS_KEY | MASK_ACCESS_KEY_SECRET | MASK_CACHE_THRESHOLD
+            | MASK_REPORT_BACKGROUND | MASK_REPORT_LAUNCH | MASK_LOG_GROUP_ID | MASK_LOG_STREAM_ID
+            | MASK_PROJECT_ID | MASK_REGION | MASK_TIME_INTERVAL | MASK_URL_HOST;
 
     public static final class Builder extends com.cloud.lts.UserConfig.Builder {
         @Override // com.cloud.lts.UserConfig.Builder
@@ -122,20 +140,43 @@
     }
 
     public UserConfig() {
-        // Mask 2047 sets all eleven low bits (1 + 2 + … + 1024), so every argument is replaced.
-        // The result has empty strings, Const.POLICY_CACHE_THRESHOLD, reportBackground true,
-        // reportLaunch false and Const.POLICY_SCHEDULED_TIME, and the null arguments are never
-        // read.
-        this(null, null, 0L, false, false, null, null, null, null, 0L, null, 2047, null);
+        // MASK_ALL (2047) sets every argument bit, so every argument is replaced. The result has
+        // empty strings, Const.POLICY_CACHE_THRESHOLD, reportBackground true, reportLaunch false
+        // and Const.POLICY_SCHEDULED_TIME, and the null arguments are never read.
+        this(null, null, 0L, false, false, null, null, null, null, 0L, null, MASK_ALL, null);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public UserConfig(String accessKey, String accessKeySecret, long cacheThreshold, boolean isReportBackground, boolean isReportLaunch, String logGroupId, String logStreamId, String projectId, String region, long timeInterval, String urlHost, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 is 1 | 4, so accessKey becomes an empty string and cacheThreshold
-        // becomes Const.POLICY_CACHE_THRESHOLD, while the other nine arguments pass through. The
-        // region and urlHost tests are written with == 0 and swapped branches but pick the same
-        // way as the rest.
-        this((mask & 1) != 0 ? "" : accessKey, (mask & 2) != 0 ? "" : accessKeySecret, (mask & 4) != 0 ? Const.POLICY_CACHE_THRESHOLD : cacheThreshold, (mask & 8) != 0 ? true : isReportBackground, (mask & 16) != 0 ? false : isReportLaunch, (mask & 32) != 0 ? "" : logGroupId, (mask & 64) != 0 ? "" : logStreamId, (mask & 128) != 0 ? "" : projectId, (mask & 256) == 0 ? region : "", (mask & 512) != 0 ? Const.POLICY_SCHEDULED_TIME : timeInterval, (mask & 1024) == 0 ? urlHost : "");
+        // Example: mask 5 is MASK_ACCESS_KEY | MASK_CACHE_THRESHOLD, so accessKey becomes an empty
+        // string and cacheThreshold becomes Const.POLICY_CACHE_THRESHOLD, while the other nine
+        // arguments pass through. Every argument is resolved by the helper for its type.
+        this(stringOrDefault(mask, MASK_ACCESS_KEY, accessKey),
+                stringOrDefault(mask, MASK_ACCESS_KEY_SECRET, accessKeySecret),
+                longOrDefault(mask, MASK_CACHE_THRESHOLD, cacheThreshold, Const.POLICY_CACHE_THRESHOLD),
+                booleanOrDefault(mask, MASK_REPORT_BACKGROUND, isReportBackground, true),
+                booleanOrDefault(mask, MASK_REPORT_LAUNCH, isReportLaunch, false),
+                stringOrDefault(mask, MASK_LOG_GROUP_ID, logGroupId),
+                stringOrDefault(mask, MASK_LOG_STREAM_ID, logStreamId),
+                stringOrDefault(mask, MASK_PROJECT_ID, projectId),
+                stringOrDefault(mask, MASK_REGION, region),
+                longOrDefault(mask, MASK_TIME_INTERVAL, timeInterval, Const.POLICY_SCHEDULED_TIME),
+                stringOrDefault(mask, MASK_URL_HOST, urlHost));
+    }
+
+    // Returns an empty string when bit is set in mask, otherwise value unchanged.
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    // Returns defaultValue when bit is set in mask, otherwise value unchanged.
+    private static long longOrDefault(int mask, int bit, long value, long defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    // Returns defaultValue when bit is set in mask, otherwise value unchanged.
+    private static boolean booleanOrDefault(int mask, int bit, boolean value, boolean defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     public UserConfig(@NotNull String accessKey, @NotNull String accessKeySecret, long cacheThreshold, boolean isReportBackground, boolean isReportLaunch, @NotNull String logGroupId, @NotNull String logStreamId, @NotNull String projectId, @NotNull String region, long timeInterval, @NotNull String urlHost) {
